Reading the locally saved fans fails with an error when none are saved for the fixed owner. Having no saved fans is an ordinary state, for example before the first save, so a subscriber should not have to tell it apart from a real database failure. In that case the stream should simply finish without delivering anything. When fans are saved, they should arrive exactly as they do today.

getFansFromDb wraps its query in Observable.fromCallable, and the callable returns null whenever the query gives a null or empty list. That looks like a harmless way to say "nothing here", but RxJava 2 does not allow null as a stream value. fromCallable checks what the callable returns and, on null, signals a NullPointerException through onError. So the branch written for the empty case never delivers an empty answer; it produces a failure. A subscriber with an error handler sees something indistinguishable from a broken query, and one without a handler gets an unhandled error.

Two inputs show the difference. With no row for owner "240601" and relation 1, fans is an empty list, the size check fails, result becomes null and the subscriber receives onError with a NullPointerException. Under the new lines the same empty list leads to Observable.empty(), so the subscriber receives onComplete and nothing else. With two matching rows, the present lines emit one Result holding both fans with status 1 and then complete. The new lines build the same Result and pass it through Observable.just, so that sequence is unchanged.

To choose between a value and no value inside the callable, I need it to return an Observable, which is what Observable.defer takes. Defer also keeps the timing: the query still runs at subscription, on the subscribing thread. That matters because the query is built with forCurrentThread. Running the query directly in the method and returning just or empty would move the database read to whoever calls the method, which I don't want. Callable stays the functional type, so the imports need no change.

The other obvious answer is to emit a Result with status 1 and an empty list. I decide against it because it would present "nothing stored locally" as a successful load of zero fans, and the present code clearly means to keep those apart by giving a Result only for a non-empty list. An empty stream preserves that distinction and composes well: a caller that wants to fall back to another source can use switchIfEmpty. The cost is that anyone who does all their work in onNext has to handle completion as well, though today they get an error at that point. The method is private, so any such caller lives in this class. Genuine exceptions thrown by the query still travel through onError, since defer forwards what the callable throws.

The comment above the branch says the callable returns null, which stops being true, so it has to be reworded too. A test should pin down three things: with no matching rows there are no values, no error, and a completion; with matching rows there is exactly one Result with status 1 carrying them, followed by completion; and rows that exist only under another owner or another relation count as no match. It is also worth asserting that no query runs before subscription, since that is the property defer is there to keep.

@@ -165,9 +165,12 @@
     }
 
     private Observable<Result<List<Friends>>> getFansFromDb(){
-        return Observable.fromCallable(new Callable<Result<List<Friends>>>() {
+        // defer is used instead of fromCallable because fromCallable signals an error when its
+        // callable returns null, and without saved fans there is no Result to give. The query
+        // still runs only on subscription.
+        return Observable.defer(new Callable<Observable<Result<List<Friends>>>>() {
             @Override
-            public Result<List<Friends>> call() throws Exception {
+            public Observable<Result<List<Friends>>> call() throws Exception {
                 List<Friends> fans = mFriendsDao.queryBuilder().where(FriendsDao
                         .Properties.Owner.eq("240601"), FriendsDao.Properties.Relation.eq(1)).build()
                         .forCurrentThread().list();
@@ -178,17 +181,17 @@
                     LogUtil.d("xucc", "getFromDb fans == null");
                 }
 
-                Result<List<Friends>> result;
                 // Only a non-empty list yields a Result carrying the fans with status 1; a null or
-                // empty list makes the callable return null.
-                if (fans != null && fans.size() > 0) {
-                    result = new Result<>();
-                    result.setData(fans);
-                    result.setStatus(1);
-                } else {
-                    result = null;
+                // empty list completes without emitting, so having nothing saved is not reported
+                // as a failure.
+                if (fans == null || fans.isEmpty()) {
+                    return Observable.empty();
                 }
-                return result;
+
+                Result<List<Friends>> result = new Result<>();
+                result.setData(fans);
+                result.setStatus(1);
+                return Observable.just(result);
             }
         });
     }
